The novel type filter screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It starts again from the values it was launched with, so changed filters and tapped tags vanish, and filters that were just reset come back. A recreated screen should show the choices as they stood, including the chosen tags, how many more may be chosen, and the type whose tags are listed. A fresh launch, a new intent and the returned result must behave as they do now.

The screen takes its starting point from one place only. loadFilterArgs calls getIntent(), reads status, attribute, sortType, typeId, updateTime, charCount and the systemTagIds list, and applies them. onCreate calls it with no argument, so a first launch and a recreation after the system has torn the activity down are treated exactly alike. Whatever the user did between the two has no path into the second run.

For a filter screen that is a real loss, because all its work happens between opening and confirming. Nothing goes back to the caller until signal 2 builds the result Intent, so until then the choices exist only in the view model's fields and in autofitTagView. onCreate builds both again, and the Intent still holds the old values.

Take a launch with status 0 and systemTagIds [5, 9]. The user changes status to 2 and taps the tag with id 12, then the activity is recreated. Under the present lines loadFilterArgs reads status 0 and [5, 9] again, and setAllowSelectedCount receives 3 - 2 = 1. With the new lines the saved values carry status 2 and [5, 9, 12], so the allowance becomes 3 - 3 = 0 and all three ids are handed to restoreSelectedSysIds.

Reset is the more irritating case. Launched with [5, 9], the user resets, which empties the selection in the view, and then the activity is recreated. Today the Intent brings 5 and 9 straight back. With the new lines the saved list is empty but present, so the allowance is 3 - 0 = 3 and the view is given an empty selection. An empty list and a missing list are therefore different things, and I always write the list, even when it has no entries.

The platform already offers the right hook, onSaveInstanceState, so I use that. Writing the choices back into the Intent with setIntent looks tempting since the reader is already there, but an Intent set that way is not something I want to trust across recreation, and it would blur what the caller asked for with what the user did. Keeping the view model alive across configuration changes would not help when the process itself is gone, and how that class is built is not this file's business.

I put the saved values into a nested Bundle under one state key, using the same names as the launch extras. loadFilterArgs can then take a Bundle and not care whether it came from an Intent or from saved state. The defaults stay where they are: 0 for the five filters and -1 for typeId. An Intent without extras returns null from getExtras(), so the method replaces null with an empty Bundle and every default applies as before.

One trap sits in the names. The confirm branch returns charCountSelected and updateTimeSelected, while the launch side reads charCount and updateTime. If I copied the result names into the saved state, those two filters would silently fall back to 0 on restore. The saved Bundle has to follow the launch names, and shared constants for writing and reading make that hard to get wrong. The result names stay untouched because whoever receives the result depends on them.

The tags need more care than the integers. Asking autofitTagView for its selection at save time looks simplest, but the tags probably arrive asynchronously: signal 0 is what hands the loaded items to the view. If the screen is torn down before that, the view may have no selected items to report and the preselected ids would be lost. So the activity keeps its own record in selectedTagIds. It is filled when ids are applied, refreshed after each handled tap, and emptied on reset.

Both branches of the tap handler already fetch the view's selection and pass it to updateSelectedTagIds in the same three lines. Rather than add a fourth statement twice, I fold them into syncSelectedTags, which updates the view model and then the record. The order matters in the branch at the limit: posSelected is read before the sync and the toast decision comes after it, and I keep it that way so the message shows under the same condition as now.

Turning selected items into ids, skipping null items and null tags, is already written out in the confirm branch. The record needs exactly that, so I move the loop to collectSelectedTagIds and let confirm call it. Confirm still asks the view at that moment and does not read the record, so the result Intent is assembled from the same source as today. The second list that merely copied the first is no longer needed.

typeId has to be saved too, although the user cannot change it here as far as these lines show. It goes to setFilter and presumably decides which tags are loaded. After onNewIntent the current type may differ from the one the activity was first launched with, so relying on the Intent after recreation could pair the restored tag ids with the wrong tag list. I turn the local into a field and write it alongside the rest.

onNewIntent keeps its meaning: the new extras are applied over whatever is on the screen, and setIntent still runs. An Intent that carries no systemTagIds does not touch the view's selection today, and the record follows the same rule because it is assigned inside the same condition. The assignment makes its own copy, since the view may hold on to the list it is given and change it.

Callers are not affected. BrabeRioTypeContainerActivity starts this screen with an ordinary Intent, and a job test starts it through a runner with a request's intent; neither supplies our saved key, so both take the getExtras() route and get the same values as before. I declare onSaveInstanceState public like the other lifecycle overrides here, which is safe whatever visibility the base class gives it. One thing still to check is whether the manifest already handles some configuration changes; even then a reclaimed process needs this.

A test should launch with status 0 and [5, 9], change the status, tap a third tag, recreate the activity and confirm, expecting the changed status and all three ids. A second should reset before recreating and expect zeros and an empty list. A third should recreate before any tags have been delivered and expect 5 and 9 to be preselected still. It is also worth giving charCount and updateTime non-zero values, since the differing result names make them the likeliest to go missing, and checking that a launch without extras still yields the defaults.

@@ -4,7 +4,9 @@
  * the integer signals that view model emits. Signal 0 pushes loaded tags into autofitTagView, 1
  * handles a tag tap, 3 resets everything, 2 returns the chosen filters as a RESULT_OK Intent and
  * finishes, and 10 just finishes. Selection state lives both in autofitTagView and in the view
- * model's id string, so each tag tap refreshes the second from the first.
+ * model's id string, so each tag tap refreshes the second from the first and notes the ids in
+ * selectedTagIds. That record is saved together with the other filter values, and a recreated
+ * screen starts from the saved values instead of the Intent.
  */
 package com.sf.ui.main.novel.talk;
 
@@ -40,6 +42,32 @@
      * Page name passed to the analytics page start, end, pause and resume calls.
      */
     private static final String pageTitle="小说分类筛选页";
+
+    /**
+     * Key of the nested Bundle that keeps the current choices in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterState";
+
+    // Names of the launch extras. The saved Bundle uses the same names, so loadFilterArgs can read
+    // either one. The result Intent names two of its values differently, see signal 2.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CHAR_COUNT = "charCount";
+    private static final String KEY_SYSTEM_TAG_IDS = "systemTagIds";
+
+    /**
+     * Type whose tags are listed, kept so that it can be saved with the choices.
+     */
+    private long typeId = -1;
+    /**
+     * Ids of the chosen tags. Unlike the selection in autofitTagView, this is also filled while
+     * the tags are still loading.
+     */
+    private ArrayList<Long> selectedTagIds = new ArrayList<>();
+
     private BrabeRioTypeFiltrateViewModel viewModel;
     private BrabeRioTypeFiltrateBinding binding;
     @Override
@@ -65,7 +93,13 @@
         // signal 1.
         binding.autofitTagView.setOnClickItemView(viewModel.tagItemClickListener);
 
-        loadFilterArgs();
+        // A recreated screen continues with the choices made so far; only a fresh one starts from
+        // the launch extras.
+        Bundle savedFilter = null;
+        if(savedInstanceState!=null){
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        loadFilterArgs(savedFilter!=null ? savedFilter : getIntent().getExtras());
     }
 
     @Override
@@ -74,6 +108,23 @@
 
         // Balances the EventBus.register call in onCreate.
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle filter = new Bundle();
+        filter.putInt(KEY_STATUS, viewModel.status.get());
+        filter.putInt(KEY_ATTRIBUTE, viewModel.attribute.get());
+        filter.putInt(KEY_SORT_TYPE, viewModel.sortType.get());
+        filter.putLong(KEY_TYPE_ID, typeId);
+        filter.putInt(KEY_UPDATE_TIME, viewModel.updateTime.get());
+        filter.putInt(KEY_CHAR_COUNT, viewModel.charCount.get());
+        // Written even when empty: an empty list means that nothing is chosen, while a missing one
+        // would leave the view without a selection to restore.
+        filter.putSerializable(KEY_SYSTEM_TAG_IDS, selectedTagIds);
+        outState.putBundle(STATE_FILTER, filter);
     }
 
     private void handleSignal(LoadSignal signal) throws Exception {
@@ -94,15 +145,11 @@
                     // refreshed from the view's current selection.
                     if(allowSelectedCount>0) {
                         binding.autofitTagView.setNovelTypeItemViewSeleted(pos);
-                        List<TagListItemViewModel> selectedViewModel = binding.autofitTagView.getSelectedViewModel();
-                        if(viewModel!=null)
-                            viewModel.updateSelectedTagIds(selectedViewModel);
+                        syncSelectedTags();
                     }else{
                         L.e("===>现在只能选"+allowSelectedCount+"个");
                         boolean posSelected = binding.autofitTagView.isPosSelected(pos);
-                        List<TagListItemViewModel> selectedViewModel = binding.autofitTagView.getSelectedViewModel();
-                        if(viewModel!=null)
-                            viewModel.updateSelectedTagIds(selectedViewModel);
+                        syncSelectedTags();
                         // The toast only appears when the tapped position is not selected, so
                         // tapping an already selected tag at the limit shows nothing.
                         if(!posSelected) {
@@ -126,6 +173,8 @@
                     }
                     binding.autofitTagView.setAllowSelectedCount(3);
                     binding.autofitTagView.restoreSelectedSysIds(new ArrayList<>());
+                    // Without this a recreated screen would bring the cleared tags back.
+                    selectedTagIds = new ArrayList<>();
                     binding.autofitTagView.setData(viewModel.tagItems);
                 }
                 break;
@@ -138,20 +187,7 @@
                     int sortType = viewModel.sortType.get();
                     int charCount = viewModel.charCount.get();
                     int updateTime = viewModel.updateTime.get();
-                    List<TagListItemViewModel> selectedViewModel = binding.autofitTagView.getSelectedViewModel();
-                    ArrayList<Long> sysIds =new ArrayList<>();
-                    if(selectedViewModel!=null){
-                        for (int i = 0; i < selectedViewModel.size(); i++) {
-                            TagListItemViewModel tagListItemViewModel = selectedViewModel.get(i);
-                            if (tagListItemViewModel!=null){
-                                SysTag tag = tagListItemViewModel.getTag();
-                                if (tag!=null){
-                                    sysIds.add(tag.getSysTagId());
-                                }
-                            }
-                        }
-                    }
-                    ArrayList<Long> systemTagIds =new ArrayList<>(sysIds);
+                    ArrayList<Long> systemTagIds = collectSelectedTagIds();
 
                     Intent intent=new Intent();
                     intent.putExtra("status",status);
@@ -174,6 +210,37 @@
         }
     }
 
+    /**
+     * Carries the view's current selection over to the view model's id string and to
+     * selectedTagIds.
+     */
+    private void syncSelectedTags(){
+        if(viewModel!=null) {
+            viewModel.updateSelectedTagIds(binding.autofitTagView.getSelectedViewModel());
+        }
+        selectedTagIds = collectSelectedTagIds();
+    }
+
+    /**
+     * Returns the ids of the tags selected in the view, in a new list that is empty when nothing
+     * is selected. Null items and items without a tag are skipped.
+     */
+    private ArrayList<Long> collectSelectedTagIds(){
+        ArrayList<Long> sysIds = new ArrayList<>();
+        List<TagListItemViewModel> selectedViewModel = binding.autofitTagView.getSelectedViewModel();
+        if(selectedViewModel!=null){
+            for (TagListItemViewModel tagListItemViewModel : selectedViewModel) {
+                if (tagListItemViewModel!=null){
+                    SysTag tag = tagListItemViewModel.getTag();
+                    if (tag!=null){
+                        sysIds.add(tag.getSysTagId());
+                    }
+                }
+            }
+        }
+        return sysIds;
+    }
+
     @Override
     public void resetNavigationBarColor() {
         resetStatusBarWithBlackMode();
@@ -194,29 +261,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored Intent so loadFilterArgs reads the new extras instead of the launch
-        // ones.
+        // Keeps the stored Intent current and applies the extras of the new one.
         setIntent(intent);
-        loadFilterArgs();
-    }
-
-    private void loadFilterArgs(){
-
-        Intent intent = getIntent();
-        int status = intent.getIntExtra("status", 0);
-        int attribute = intent.getIntExtra("attribute", 0);
-        int sortType = intent.getIntExtra("sortType", 0);
+        loadFilterArgs(intent.getExtras());
+    }
+
+    /**
+     * Applies a set of filter values: the extras of an Intent, or the Bundle written by
+     * onSaveInstanceState. Missing values take their defaults, and null counts as no values.
+     */
+    private void loadFilterArgs(Bundle filterArgs){
+
+        Bundle args = filterArgs!=null ? filterArgs : new Bundle();
+        int status = args.getInt(KEY_STATUS, 0);
+        int attribute = args.getInt(KEY_ATTRIBUTE, 0);
+        int sortType = args.getInt(KEY_SORT_TYPE, 0);
         // typeId defaults to -1 and is narrowed to int for setFilter, where it becomes part of the
         // tag cache key.
-        long typeId =intent.getLongExtra("typeId", -1);
-        int updateTime = intent.getIntExtra("updateTime", 0);
-        int charCount = intent.getIntExtra("charCount", 0);
-
-        ArrayList<Long> sysTagId = (ArrayList<Long>)intent.getSerializableExtra("systemTagIds");
+        typeId = args.getLong(KEY_TYPE_ID, -1);
+        int updateTime = args.getInt(KEY_UPDATE_TIME, 0);
+        int charCount = args.getInt(KEY_CHAR_COUNT, 0);
+
+        ArrayList<Long> sysTagId = (ArrayList<Long>)args.getSerializable(KEY_SYSTEM_TAG_IDS);
         // Only when ids were passed does the view get a reduced allowance and a preselection; for
         // example [5, 9] leaves 3 - 2 = 1 more tag selectable.
         if(binding.autofitTagView!=null&&sysTagId!=null) {
             binding.autofitTagView.setAllowSelectedCount(3 - sysTagId.size());
+            // Noted here as well, because the view may have nothing to report until the tags have
+            // loaded; a copy, so that the view cannot change it.
+            selectedTagIds = new ArrayList<>(sysTagId);
             binding.autofitTagView.restoreSelectedSysIds(sysTagId);
         }
 
